The visitor login that reports back through a callback and the token-only visitor login each assemble the same request form and each write the returned uid and token onto the stored user, in separate copies. A new form field or a different saving order would have to be applied twice, and missing one copy would let the two logins drift apart silently. Each of these two steps should be defined once and used by both logins. Requests sent, what is stored and in which order, callbacks, logging and public signatures must not change.

Both public entry points do the same two jobs around their request. Each builds a form with `unique_code`, `phone_type`, `source` and `first_login`, and, when the response has content, each reads the stored user, puts the new uid and token on it, saves it and hands it to `UserManager`. The statements are equal in both places. Only the comments around them differ, and the callback version additionally logs the IMEI and the flag.

What makes this worth fixing is that both copies describe one contract. The form is what the server expects from a visitor login, and the write-back is how the app remembers who the visitor is. `LunchActivity` and `Welcome` go through `visitorLogin`, while `MineFragment` and `SetActivity` go through `visitorLoginToken`, so a field added to only one copy would make the same device log in differently depending on the screen. Nothing in the compiler would catch that.

I put the form into a private `visitorParams(first)` and the write-back into a private `storeLogin(content)`. Both stay static and private, so the class offers callers nothing new. I considered having `visitorLoginToken` call `visitorLogin` with an empty callback, but that would be wrong: the callback version goes on to `loadUserInfo()` after the login, and the token version only stores the result. It would also return a list where `visitorLoginToken` returns a single `Disposable`.

Another option is to share the whole request chain, including the schedulers and the subscribe call. I leave that alone. The two success branches do different things, one reporting through `loginCallback` and the other staying silent, so a shared chain would need a nullable callback or a flag. It would also mean naming the return type of the repository call in a signature, which I would still have to check. Two small helpers remove the part that is really identical and leave each method's own flow readable.

Order matters in the write-back. The record is saved through `DataManager` first and then passed to `UserManager`, and in `visitorLogin` this has to finish before `loadUserInfo()`, which reads the token from `UserManager`. `storeLogin` does the steps in that sequence and runs synchronously inside the success lambda, so `tokenCallback(true)` still fires only after both writes. I keep the remark about `loadUserInfo` at the call, because that constraint belongs to `visitorLogin`, and move the remark about replacing only uid and token to the helper, where it now covers both logins.

Take `visitorLogin("2", callback)` on a device whose IMEI reads `860000000000001`. Today the form holds `unique_code` = `860000000000001`, `phone_type` = `android`, the fixed `source` value and `first_login` = `2`; `visitorParams("2")` yields the same four entries. If the response carries uid `42` and token `abc`, the present lines set both on the stored user, save it, pass it to `UserManager`, then call `tokenCallback(true)` and `getUserInfoSuccess("42")`. With `storeLogin(content)` the same writes happen and the same two callbacks follow, since `content` stays a local of the lambda and still supplies the uid.

The edges are small. In `visitorLogin` the IMEI is fetched once for the form and once for the log line; it is still fetched twice, only the form's read now comes after the log lines instead of before them, which no caller can observe as long as the lookup is a plain read. The null check on the content stays in each lambda, so a response without content never reaches `storeLogin`: the callback version still reports `tokenCallback(false)` and the token version still does nothing.

A test should pin the equality that the duplication left to chance. For the same flag, both entry points should send forms with equal keys and values. After a response with uid `42` and token `abc`, both the saved user and the one in `UserManager` should carry those values, whichever login ran. For `visitorLogin` it is also worth asserting that `UserManager` already holds the new token when `tokenCallback(true)` arrives.

@@ -37,17 +37,10 @@
 
     public static List<Disposable> visitorLogin(String first, LoginCallback loginCallback) {
         subscriptions = new ArrayList<>();
-        String deviceId = DeviceUtils.getIMEI();
         LogUtil.e("IMEI", DeviceUtils.getIMEI());
         LogUtil.e("IMEI", first);
-        Map<String, String> map = new HashMap<>();
-        map.put("unique_code", deviceId);
-        map.put("phone_type", "android");
-        map.put("source", "buo");
-        // The caller's flag is sent as-is as the first_login form value.
-        map.put("first_login", first);
 
-        Disposable dis = RemoteRepository.getInstance().visitorLogin(map)
+        Disposable dis = RemoteRepository.getInstance().visitorLogin(visitorParams(first))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -55,16 +48,10 @@
                             // A response without content is reported as tokenCallback(false), the
                             // same as a network error.
                             if (loginPackage.getContent() != null) {
-                                // Only uid and token are replaced on the stored user. The record
-                                // is saved before UserManager sees it.
-                                UserInfo userInfo = DataManager.getInstance().getUserInfoFormDB();
                                 LoginPackage.LoginContentBean content = loginPackage.getContent();
-                                userInfo.setUidAndToken(content.getUid(), content.getToken());
-                                //保存token
-                                DataManager.getInstance().saveUserInfoToDB(userInfo);
                                 // Must come before loadUserInfo, which reads the token from
                                 // UserManager.
-                                UserManager.getInstance().setUserInfo(userInfo);
+                                storeLogin(content);
                                 //返回信息
                                 loginCallback.tokenCallback(true);
                                 // These callbacks fire before the full profile is fetched, so the
@@ -146,13 +133,7 @@
     public static Disposable visitorLoginToken(String first) {
         // Resets the shared list, though this path adds nothing to it.
         subscriptions = new ArrayList<>();
-        String deviceId = DeviceUtils.getIMEI();
-        Map<String, String> map = new HashMap<>();
-        map.put("unique_code", deviceId);
-        map.put("phone_type", "android");
-        map.put("source", "buo");
-        map.put("first_login", first);
-        return RemoteRepository.getInstance().visitorLogin(map)
+        return RemoteRepository.getInstance().visitorLogin(visitorParams(first))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -160,12 +141,7 @@
                             // Missing content is skipped silently and errors are only printed, so
                             // the caller gets no signal of the outcome.
                             if (loginPackage.getContent() != null) {
-                                UserInfo userInfo = DataManager.getInstance().getUserInfoFormDB();
-                                LoginPackage.LoginContentBean content = loginPackage.getContent();
-                                userInfo.setUidAndToken(content.getUid(), content.getToken());
-                                //保存token
-                                DataManager.getInstance().saveUserInfoToDB(userInfo);
-                                UserManager.getInstance().setUserInfo(userInfo);
+                                storeLogin(loginPackage.getContent());
 
                             }
                         },
@@ -174,6 +150,29 @@
                         }
                 );
 
+    }
+
+
+    private static Map<String, String> visitorParams(String first) {
+        Map<String, String> map = new HashMap<>();
+        map.put("unique_code", DeviceUtils.getIMEI());
+        map.put("phone_type", "android");
+        map.put("source", "buo");
+        // The caller's flag is sent as-is as the first_login form value.
+        map.put("first_login", first);
+        return map;
+    }
+
+    /**
+     * Only uid and token are replaced on the stored user. The record is saved before UserManager
+     * sees it.
+     */
+    private static void storeLogin(LoginPackage.LoginContentBean content) {
+        UserInfo userInfo = DataManager.getInstance().getUserInfoFormDB();
+        userInfo.setUidAndToken(content.getUid(), content.getToken());
+        //保存token
+        DataManager.getInstance().saveUserInfoToDB(userInfo);
+        UserManager.getInstance().setUserInfo(userInfo);
     }
 
 
